Switching an ISP-only device into OTA mode is not tied to the upgrade that asked for it. The "already entered" state is never reset, so a second 6620 upgrade of such a device on the same screen fails as unsupported. The delayed close-and-reopen of the link still runs after that upgrade has failed. A reopen that never succeeds is only reported through the generic no-answer timeout. The switch should belong to one upgrade, start over with each new one, and report a lost device as a disconnection.

The ISP path starts in onServices. When the device reports only the ISP service and mEnteringOta is false, the method sets mEnteringOta, writes CommandManager's enterOta through the manager, and posts a one-second delayed lambda. That lambda calls mManager.disconnect().done(...), and the done callback calls connect(mDevice).retry(3, 500).useAutoConnect(false).enqueue(). The services found on the reconnected link come back to onServices. If the OTA service is there, sendStart follows. If not, the else branch fails with fw_unsupported.

The first weakness is mEnteringOta. The field comment says it is set once enterOta has been sent. Nothing in start6620 clears it, and fail does not either. Say a user upgrades an ISP-only device, the upgrade fails for any reason, and the user taps upgrade again. The second run connects, and onServices(false, true) finds mEnteringOta still true from the first run. It falls into the else branch and reports fw_unsupported, so enterOta is never sent. The device cannot be upgraded again until the screen is reopened. The flag is meant to stop a second enterOta within one upgrade, not across upgrades. So start6620 should clear it next to mSectionIndex = 0, where the rest of the per-upgrade transfer state is reset.

The second weakness is the delayed lambda. It is anonymous, so fail cannot cancel it. Suppose the upgrade ends inside that one second, for example because the first deadline from start6620 runs out. fail sets mUpdating to false and enqueues a disconnect. The lambda then runs anyway and opens a fresh connection to the device with nothing waiting for it. Worse, if the user starts a new upgrade in that second, the stale lambda disconnects the link that the new upgrade is opening.

I will hold the reopen in a final Runnable field, like mTimeout, so one instance can be removed. fail removes it next to mTimeout, and start6620 removes it as well. The work itself moves into a private method that returns at once when mUpdating is false. The handler does not need a generation counter: removing the runnable at every start and every failure is enough, because no other code posts it.

The third weakness is the chain after the disconnect. Reconnection happens only in done, so if the disconnect request fails, the upgrade never reconnects and just waits for mTimeout. The chip is restarting at that point and may well have dropped the link by itself. So the failed disconnect should go on to reconnect too. The reconnect also has no fail handler. When all retries are used up, the user eventually sees fw_no_answer, though the real cause is that the device did not come back. start6620's first connect already maps a final connection failure to fw_disconnected. The second connect should report the same text right away.

I keep the two steps, closing and reopening, as separate methods. Both the done and the fail result of the disconnect post connectInOta to mHandler. That matches the file's rule that transfer state is only touched on the main looper. connectInOta checks mUpdating again, since the upgrade may have failed while the link was closing. It also checks isFinishing(), the same guard upgrade uses before starting anything. onDestroy removes pending posts, but a disconnect completing after that could still post connectInOta, and without the guard it would connect a closed screen's device.

The deadline around the switch needs care. start6620 posts mTimeout with ANSWER_TIMEOUT * 2, 20 s, meant for connecting and discovery. The ISP branch does not touch it, so the restart and second connection get whatever is left. If the first connection and discovery took 15 s, only 5 s remain for one second of waiting, a disconnect, the restart, and up to three connection retries. I re-arm the deadline at the switch with the same ANSWER_TIMEOUT * 2, removing first so only one deadline stays pending. armTimeout is the wrong tool here because it only gives the 10 s answer window. The ANSWER_TIMEOUT comment only mentions start6620's doubling, so it has to mention the second 20 s window as well.

I considered clearing mEnteringOta in fail instead of start6620. The start is the better place. Every 6620 run goes through start6620, including one that begins after a success. It keeps the flag's meaning, "sent in the current upgrade", in one spot. The field comment gains that it is cleared at the start of each upgrade.

Edge cases: a device offering both services still goes straight to sendStart, because the otaService test comes first and is unchanged. Within one upgrade, a device that comes back still without OTA still fails with fw_unsupported, since the flag stays set until the next start6620. A Nordic upgrade never posts the reopen runnable, so removing it in fail is harmless there. If a connection failure arrives after fail, it lands in fail and is dropped by the mUpdating check. The first connection's fail handler in start6620 stays as it is.

Two examples. First, an ISP-only device with one failed upgrade behind it. Today the second tap ends in fw_unsupported without enterOta being written. After the change, mEnteringOta is false again, so enterOta goes out, the link is reopened, and the upgrade proceeds if OTA appears. Second, a chip that never restarts. Today the reconnect's retries fail silently and the user waits for mTimeout's fw_no_answer. After the change, the final connection failure calls fail with fw_disconnected and the deadline is cancelled.

A test should pin these down. On a second upgrade of an ISP-only device, enterOta is written again. If fail runs within the second after enterOta, no disconnect-then-connect from the switch follows. A disconnect that reports failure still leads to a connect. Exhausting the retries ends the upgrade with the fw_disconnected text rather than fw_no_answer. And the deadline after the switch fires 20 s after enterOta, not 20 s after start6620.

@@ -103,7 +103,8 @@
     private static final String DIR = "OMToolbox";
     /**
      * Milliseconds allowed for each answer; start6620 doubles this to 20 s to cover connecting and
-     * service discovery before the first command.
+     * service discovery before the first command, and the switch to OTA mode grants the same 20 s
+     * again for the chip's restart and the second connection.
      */
     private static final long ANSWER_TIMEOUT = 10 * 1000;
     /**
@@ -163,10 +164,15 @@
      */
     private boolean mUpdating;
     /**
-     * Set once enterOta has been sent, so a device that reconnects still without its OTA service
-     * fails instead of being sent the command again.
+     * Set once enterOta has been sent in the current upgrade, so a device that reconnects still
+     * without its OTA service fails instead of being sent the command again; start6620 clears it.
      */
     private boolean mEnteringOta;
+    /**
+     * Posted a second after enterOta to close the link and open it again in OTA mode; start6620
+     * and fail cancel it, so an ended upgrade does not reopen the link.
+     */
+    private final Runnable mReopenInOta = () -> reopenInOta();
 
     // The 6620 transfer.
     private final List<Integer> mSections = new ArrayList<>();
@@ -649,6 +655,10 @@
             return;
         }
         mSectionIndex = 0;
+        // Each upgrade decides afresh whether the chip has to be switched to OTA mode, and a
+        // switch left over from an earlier upgrade must not reopen the link under this one.
+        mEnteringOta = false;
+        mHandler.removeCallbacks(mReopenInOta);
         tv_file_status.setText(R.string.fw_status_connecting);
         if (mManager == null) {
             mManager = Dfu6620Manager.getInstance(this);
@@ -716,15 +726,47 @@
             // The chip restarts into its OTA mode; the link drops and is opened again.
             mEnteringOta = true;
             mManager.writeData(CommandManager.getInstance(this).enterOta());
-            // After 1 s the link is closed and, once it has closed, opened again with up to three
-            // retries 500 ms apart; the services found then come back to this method.
-            mHandler.postDelayed(() -> mManager.disconnect().done(d ->
-                    mManager.connect(mDevice).retry(3, 500).useAutoConnect(false).enqueue()).enqueue(), 1000);
+            // The restart and the second connection get a fresh 20 s window, the same as the
+            // first connection had, instead of whatever was left of it.
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, ANSWER_TIMEOUT * 2);
+            // After 1 s the link is closed and opened again by reopenInOta.
+            mHandler.postDelayed(mReopenInOta, 1000);
         } else {
             // This branch is also reached on the second pass when the device still has no OTA
             // service.
             fail(getString(R.string.fw_unsupported));
         }
+    }
+
+    /**
+     * Closes the link to the restarting chip and then opens it again; nothing is done once the
+     * upgrade has ended.
+     */
+    private void reopenInOta() {
+        if (!mUpdating) {
+            return;
+        }
+        mManager.disconnect()
+                .done(d -> mHandler.post(this::connectInOta))
+                // The chip may already have dropped the link while restarting; the connection is
+                // opened again all the same.
+                .fail((d, status) -> mHandler.post(this::connectInOta))
+                .enqueue();
+    }
+
+    /**
+     * Opens the link again with up to three retries 500 ms apart; the services found then come
+     * back to onServices, and a final connection failure ends the upgrade at once.
+     */
+    private void connectInOta() {
+        // The upgrade may have failed, or the screen closed, while the link was closing.
+        if (!mUpdating || isFinishing()) {
+            return;
+        }
+        mManager.connect(mDevice).retry(3, 500).useAutoConnect(false)
+                .fail((device, status) -> fail(getString(R.string.fw_disconnected)))
+                .enqueue();
     }
 
     /**
@@ -834,6 +876,8 @@
         }
         mUpdating = false;
         mHandler.removeCallbacks(mTimeout);
+        // A pending switch to OTA mode must not reopen the link after the failure.
+        mHandler.removeCallbacks(mReopenInOta);
         LogUtils.e(TAG, "upgrade failed: " + reason);
         tv_file_status.setText(getString(R.string.fw_status_failed, reason));
         setBusy(false);
